The pathname table can report which pathname is selected, but code holding a pathname has no way to make the table select it. A panel that remembers the user's choice before a reload or re-sort therefore cannot put it back, and the user must find the row again. Let callers ask the table to select the row for a given pathname, in the form the table reports for its first selected row. It should bring that row into view and say whether it was found. If it was not, the current selection should stay. Existing selection queries must keep returning what they do today.

The table currently only translates in one direction. `getFirstSelectedPathname` takes the first selected view row, converts it to a model row, reads the number in column 0, subtracts one and asks the model for `getPathname` of that entry. Both `getSelectedPathnames` forms do the same conversion for every selected row. Nothing goes the other way, from a pathname to a row. `PathnamePanel` already passes the first selected pathname on to its own callers, so a caller can hold a pathname that it has no means of handing back.

A caller could work around this with the ordinary `JTable` selection methods, but it would have to know that column 0 carries a one-based entry number and that a view row must be converted before the model is read. That knowledge belongs here. A remembered row index is no substitute either, because after a sort the same index can point at a different entry. The pathname is the stable thing to remember, so I add `selectPathname`, which takes one and returns a boolean.

The comparison has to use `getPathname`, not `getNominalPathname`. The reference sets are built from the nominal form, while `getFirstSelectedPathname` returns the other, and the aim is that a value read from that method can be passed straight back. The existence of two accessors suggests the two strings can differ for some entries, so matching on the nominal one could fail on exactly the value the table just reported. I compare with plain `equals`, since a round trip needs nothing looser and I don't want to decide here whether pathnames differing only in case are the same.

I walk the view rows instead of the model entries. That gives the index the selection needs directly, and a row hidden by a filter is simply not found, which is the honest answer. If two visible rows share a pathname, the upper one wins. Each step needs the same row-to-entry conversion that already exists in three places, so I move it into a private `getEntryIndex` along with the comment that explains it, instead of writing a fourth copy. The existing methods still read the same cell and subtract the same one.

As an example, suppose sorting puts the row showing 3 at the top. Selecting view row 0 today yields 3 - 1 = 2, so `getFirstSelectedPathname` returns the pathname of entry 2, and it still does through the helper. If the user then re-sorts so that this row sits at view row 7, the present class offers no call that accepts the pathname. With the new method, passing it in skips rows 0 to 6, assuming none has the same pathname, selects row 7 and returns true. A pathname that matches no visible row returns false before any selection call is reached, so whatever was selected stays selected.

On a match the new selection replaces the old one, even if several rows were selected, because the request names a single row. Scrolling needs some care: the cell rectangle for column 0 would also drag a sideways-scrolled table back to its left edge. I keep the row's vertical bounds but take the horizontal position from the visible rectangle with a width of one, so only the vertical position moves.

The scan reads column 0 for rows the user has not selected, so it relies on every row up to the match holding an Integer. That is probably safe, since any of those rows could be selected and the current methods would then make the same cast, but the models deserve a check. I also cast the model inside the loop, so a table with no rows returns false without requiring a `BasePathnameTableModel`, much as the present queries cast only once something is selected.

A test should sort a small model so that view and entry order differ, select by pathname, and check that `getFirstSelectedPathname` returns the same string and the selected row is the expected view row. It should also pin down that an unknown pathname returns false with the earlier selection intact, that a filtered-out row counts as not found, and that both `getSelectedPathnames` forms still give references for the right entries under a sort.

@@ -6,6 +6,7 @@
  */
 package hec.dssgui;
 
+import java.awt.Rectangle;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -38,10 +39,7 @@
         if (selectedRows.length > 0) {
             BasePathnameTableModel basePathnameTableModel = (BasePathnameTableModel)this.getModel();
             for (int i = 0; i < selectedRows.length; ++i) {
-                // Column 0 holds a one-based number, so subtracting 1 gives the model index, e.g.
-                // a row showing 3 maps to entry 2; the view row is converted first so sorting does
-                // not shift the lookup.
-                int n = (Integer)basePathnameTableModel.getValueAt(this.convertRowIndexToModel(selectedRows[i]), 0) - 1;
+                int n = this.getEntryIndex(selectedRows[i]);
                 String pathname = basePathnameTableModel.getNominalPathname(n);
                 String filename = basePathnameTableModel.getDssFileName();
                 dataReferenceSet.addElement(new DataReference(pathname, filename, basePathnameTableModel.getCondensedReference(n)));
@@ -60,7 +58,7 @@
         if (selectedRows.length > 0) {
             BasePathnameTableModel basePathnameTableModel = (BasePathnameTableModel)this.getModel();
             for (int i = 0; i < selectedRows.length; ++i) {
-                int n = (Integer)basePathnameTableModel.getValueAt(this.convertRowIndexToModel(selectedRows[i]), 0) - 1;
+                int n = this.getEntryIndex(selectedRows[i]);
                 String pathname = basePathnameTableModel.getNominalPathname(n);
                 dataReferenceSet.addElement(new DataReference(pathname, filename, basePathnameTableModel.getCondensedReference(n)));
             }
@@ -78,8 +76,36 @@
             return "";
         }
         BasePathnameTableModel basePathnameTableModel = (BasePathnameTableModel)this.getModel();
-        int n = (Integer)basePathnameTableModel.getValueAt(this.convertRowIndexToModel(selectedRows[0]), 0) - 1;
+        int n = this.getEntryIndex(selectedRows[0]);
         return basePathnameTableModel.getPathname(n);
+    }
+
+    /**
+     * Selects the first view row whose pathname equals the given one, as returned by
+     * getFirstSelectedPathname, and scrolls to it. Any other selection is replaced. Returns false
+     * and leaves the selection alone when no visible row matches.
+     */
+    public boolean selectPathname(String pathname) {
+        for (int row = 0; row < this.getRowCount(); ++row) {
+            BasePathnameTableModel basePathnameTableModel = (BasePathnameTableModel)this.getModel();
+            if (pathname.equals(basePathnameTableModel.getPathname(this.getEntryIndex(row)))) {
+                this.setRowSelectionInterval(row, row);
+                // Scroll vertically only, so a table scrolled sideways keeps its position.
+                Rectangle rowBounds = this.getCellRect(row, 0, true);
+                rowBounds.x = this.getVisibleRect().x;
+                rowBounds.width = 1;
+                this.scrollRectToVisible(rowBounds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getEntryIndex(int viewRow) {
+        // Column 0 holds a one-based number, so subtracting 1 gives the model index, e.g.
+        // a row showing 3 maps to entry 2; the view row is converted first so sorting does
+        // not shift the lookup.
+        return (Integer)this.getModel().getValueAt(this.convertRowIndexToModel(viewRow), 0) - 1;
     }
 
     /**
